Binding a tip layout reports a missing child by its resource name, but a child that exists with the wrong view class fails with a bare ClassCastException. That exception gives only the two classes. Several children share a class, so it does not tell which view in the layout is at fault. A root that is not a FrameLayout fails in the same unhelpful way. In both cases the ClassCastException should say what was expected and what was found, and for a child also which ID it concerns. Missing views and valid layouts must behave as they do today.

The purpose of `invoke` is to turn an inflated root into a `FragmentTipBinding`, and to name the offending view when that is impossible. It keeps this promise for one kind of bad layout only. When a lookup returns null, the nested checks fall through and the `NullPointerException` carries "Missing required view with ID: " plus the resource name. When a lookup finds a view of another class, control never reaches that point, because the cast on the same line, for example `as AppCompatImageView?`, throws first.

The exception from such a cast is generated by the runtime, which knows the two classes but nothing about the ID. That matters here because the expected types repeat. `item_tips_badge_new`, `item_tips_title` and `item_tips_description` are all cast to `TextView`, both video views to `PlayerView`, and both containers to `FrameLayout`. If somebody turns one of the text views into another widget, the runtime message reads the same whichever of them changed. The local `id` holds the right answer at that moment, but it is lost.

The likeliest trigger is probably `item_tips_image`. If the layout is inflated without the AppCompat factory, an `ImageView` tag produces a plain `android.widget.ImageView`, which is not an `AppCompatImageView`. Today the lookup finds that view, the cast throws, and the message mentions those two classes but no resource. With the new lookup the same input gives a `ClassCastException` whose message starts with "Wrong view type for ID: ", continues with the full resource name ending in `id/item_tips_image`, and closes with the expected `androidx.appcompat.widget.AppCompatImageView` and the found `android.widget.ImageView`.

I want one private helper that does the lookup and the type check together, with the expected class as a reified type parameter. It returns null when the child is absent, so the nested null checks and the missing-view error keep working unchanged. It throws only when a child is present and is not a `T`. Because the parameter is reified, the `!is T` test is a real runtime check, and the expected class name in the message comes from the same type that the caller asks for, so the two cannot drift apart.

Two other ways suggest themselves. Safe casts with `as?` would be shorter, but they would turn a mistyped view into null and report it as missing, which is false and would send the reader looking for an ID that is plainly in the layout. Wrapping the nested block in a try/catch for `ClassCastException` could use the current `id`, but it would also catch the root cast and blame `video_container_full` for it, since that is the last value `id` receives. Checking at the lookup avoids both mistakes.

The exception class stays `ClassCastException`. A view of the wrong class is exactly what it describes, and any code that already handles that type keeps working. Only the message changes. `TipFragment` passes `TipBindingFunction.BINDER` to `createViewBinding`, and neither the name nor the function's type is affected, so for a correct layout it gets the same binding from the same views.

The root needs its own handling. Today `p0 as FrameLayout` runs after all the children are found, so a `LinearLayout` root with every child in place fails with the runtime's own message, which does not say that the root is the culprit. The new check throws "Wrong root view type" with `android.widget.FrameLayout` as expected and `android.widget.LinearLayout` as found. I leave the resource name out there, because a root view may well have no ID, and `getResourceName` would then throw an exception of its own and hide the real problem. I also keep the check in its present position, so a layout with both a missing child and a wrong root still reports the child first.

The order of failures among the children does not move either, since each lookup still runs only after the earlier ones succeed. A null from `item_tips_title` still ends in the same `NullPointerException` as today. Subclasses of the expected class are accepted as they are by the casts, because `is` follows the same rule. The `tip_content` view is still only checked and not stored, but it now gets a named error as well if it is not a `LinearLayout`. The comments that promise a named error only for an absent view, or describe the root cast, have to be brought into line.

Tests should pin down four things: a complete layout binds; a layout without `item_tips_title` still throws `NullPointerException` naming that resource; a non-`TextView` under `item_tips_description` throws `ClassCastException` with that ID and both class names; and a `LinearLayout` root with all children present gives the root message. A case with both a missing child and a wrong root would fix the order.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated fragment_tip root to a FragmentTipBinding by finding each required child view,
- * and fails with a named error when one is absent. TipFragment passes the shared BINDER instance
- * to createViewBinding to obtain its binding.
+ * and fails with a named error when one is absent or has the wrong type. TipFragment passes the
+ * shared BINDER instance to createViewBinding to obtain its binding.
  */
 package app.tips
 
@@ -21,14 +21,17 @@
      * view being sought, so a null result leaves id naming exactly that view. Example: if
      * item_tips_title is absent, the image, badge and divider are found, id is item_tips_title,
      * and the exception reports that resource.
+     *
+     * A view that is present but of the wrong class is not treated as missing: it fails at once
+     * with a ClassCastException that names the view and both classes.
      */
     override fun invoke(p0: View): FragmentTipBinding {
         // Every required child is looked up in turn; the first missing one is reported by its resource name
         var id = R.id.item_tips_image
-        val itemTipsImage = ViewBindings.findChildViewById<View>(p0, R.id.item_tips_image) as AppCompatImageView?
+        val itemTipsImage = findTypedChild<AppCompatImageView>(p0, R.id.item_tips_image)
         if (itemTipsImage != null) {
             id = R.id.item_tips_badge_new
-            val itemTipsBadgeNew = ViewBindings.findChildViewById<View>(p0, R.id.item_tips_badge_new) as TextView?
+            val itemTipsBadgeNew = findTypedChild<TextView>(p0, R.id.item_tips_badge_new)
             if (itemTipsBadgeNew != null) {
                 id = R.id.item_tips_divider
                 // The divider is kept as a plain View with no cast, so a view of any type carrying
@@ -36,31 +39,34 @@
                 val itemTipsDivider = ViewBindings.findChildViewById<View>(p0, R.id.item_tips_divider)
                 if (itemTipsDivider != null) {
                     id = R.id.item_tips_title
-                    val itemTipsTitle = ViewBindings.findChildViewById<View>(p0, R.id.item_tips_title) as TextView?
+                    val itemTipsTitle = findTypedChild<TextView>(p0, R.id.item_tips_title)
                     if (itemTipsTitle != null) {
                         id = R.id.item_tips_description
-                        val itemTipsDescription = ViewBindings.findChildViewById<View>(p0, R.id.item_tips_description) as TextView?
+                        val itemTipsDescription = findTypedChild<TextView>(p0, R.id.item_tips_description)
                         if (itemTipsDescription != null) {
                             id = R.id.item_tips_video
-                            val itemTipsVideo = ViewBindings.findChildViewById<View>(p0, R.id.item_tips_video) as PlayerView?
+                            val itemTipsVideo = findTypedChild<PlayerView>(p0, R.id.item_tips_video)
                             if (itemTipsVideo != null) {
                                 id = R.id.item_tips_video_full
-                                val itemTipsVideoFull = ViewBindings.findChildViewById<View>(p0, R.id.item_tips_video_full) as PlayerView?
+                                val itemTipsVideoFull = findTypedChild<PlayerView>(p0, R.id.item_tips_video_full)
                                 if (itemTipsVideoFull != null) {
                                     id = R.id.tip_content
                                     // tip_content must exist for binding to succeed, but the view
                                     // itself is not stored in the binding.
-                                    if ((ViewBindings.findChildViewById<View>(p0, R.id.tip_content) as LinearLayout?) != null) {
+                                    if (findTypedChild<LinearLayout>(p0, R.id.tip_content) != null) {
                                         id = R.id.video_container
-                                        val videoContainer = ViewBindings.findChildViewById<View>(p0, R.id.video_container) as FrameLayout?
+                                        val videoContainer = findTypedChild<FrameLayout>(p0, R.id.video_container)
                                         if (videoContainer != null) {
                                             id = R.id.video_container_full
-                                            val videoContainerFull = ViewBindings.findChildViewById<View>(p0, R.id.video_container_full) as FrameLayout?
+                                            val videoContainerFull = findTypedChild<FrameLayout>(p0, R.id.video_container_full)
                                             if (videoContainerFull != null) {
-                                                // The root itself must be a FrameLayout; otherwise
-                                                // this cast throws ClassCastException even though
-                                                // every child was found.
-                                                return FragmentTipBinding(p0 as FrameLayout, itemTipsImage, itemTipsBadgeNew, itemTipsDivider, itemTipsTitle, itemTipsDescription,
+                                                // The root itself must be a FrameLayout. It is checked
+                                                // last, so a bad child is reported first, and without
+                                                // a resource name, since a root may have no ID.
+                                                if (p0 !is FrameLayout) {
+                                                    throw ClassCastException("Wrong root view type (expected " + FrameLayout::class.java.name + ", found " + p0.javaClass.name + ")")
+                                                }
+                                                return FragmentTipBinding(p0, itemTipsImage, itemTipsBadgeNew, itemTipsDivider, itemTipsTitle, itemTipsDescription,
                                                         itemTipsVideo, itemTipsVideoFull, videoContainer, videoContainerFull)
                                             }
                                         }
@@ -78,6 +84,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     
+    /**
+     * Finds the child of root with the given ID. Returns null if there is none, so that invoke can
+     * report it as missing, and throws a ClassCastException naming the ID if the child is not a T.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException("Wrong view type for ID: " + resourceName + " (expected " + T::class.java.name + ", found " + child.javaClass.name + ")")
+        }
+        return child
+    }
+
     companion object {
         @JvmField
         val BINDER = TipBindingFunction(1, FragmentTipBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/qualarel/zumba/databinding/FragmentTipBinding;", 0)
